The app picker lists launcher activities, not apps. A package with several launcher activities shows up as several rows, although selection is stored and reported per package. Ticking one of those rows leaves its twins unticked until the list is rebuilt. Checked apps also come out in reverse label order above the unchecked ones, which looks random. The list should show one row per app, standing for the activity the system would launch for it. Checked apps should come first in normal label order. Ignored packages should be skipped before the subclass is asked whether they are selected.

Today buildItems takes the sorted result of queryLauncherApps and wraps every ResolveInfo in an App.ResolveEntry. It asks isSelected with entry.activityInfo.packageName and then drops the entry if its package is in ignoredPackages. A selected entry goes in with items.add(0, ...) and every other entry goes to the end. The list therefore has one row per launcher activity, and the selected block comes out backwards.

The root of the row problem is a mismatch of granularity. isSelected takes a package name, and the subclasses implement isSelected(String pkg) and hand the checked entry to onItemChecked or onItemUnchecked. Whatever they store is very probably keyed by package. A package that declares two launcher activities, say a main screen and a separate launcher shortcut, yields two ResolveInfo objects from queryIntentActivities. Both are asked isSelected with the same package name, so both start in the same state. After that they drift apart. onCheckedChanged flips the flag on the single entry at the pressed position, calls the subclass and writes only that entry back through updateItem. The sibling row keeps showing the old state even though the subclass now holds the opposite. The user sees a contradiction until getView runs again.

One fix the code suggests is to keep both rows and, in onCheckedChanged, walk the adapter and flip every entry with the same package. That keeps the duplicate rows, though, and they mean nothing to the user because they share one switch. It also makes the subclass callbacks fire once per press while several rows change. Collapsing to one row per package removes the contradiction at its source, and onCheckedChanged can stay exactly as it is.

Which activity should stand for the package matters, because the adapter probably draws its label and icon from the ResolveInfo it is given. The natural choice is the activity the system itself treats as the app's entry point. PackageManager.getLaunchIntentForPackage answers that. I only consult it when a package really has more than one launcher activity, so the common case adds no extra package manager call. If the returned intent has no component, or the component names none of the grouped activities, I fall back to the first activity of the group. Since the input is already sorted by labelComparator, that is the one whose label sorts first. Matching compares component.getClassName() with activityInfo.name. For an activity-alias both probably carry the alias name, since the launch intent is itself built from a resolved activity, but that still has to be checked on a device that uses aliases.

Grouping has to preserve the sorted order, so I collect into a LinkedHashMap keyed by package. Each group sits at the position of its first activity. When a preferred activity replaces that first one, its label may sort elsewhere, so I sort the picked list again with the same labelComparator. I do this only when a replacement actually happened, because the comparator loads labels on every comparison. The sort sits in a try block that logs in the same style as queryLauncherApps, so a failing label load cannot take the whole preference down.

The ignored-package check moves into the grouping step, ahead of isSelected. Today isSelected is called for com.android.settings and the other ignored packages, and the answer is thrown away. Asking first is wasted work, and for subclasses that read storage inside isSelected it is a pointless read. The comment in the static block says these packages are filtered after isSelected has been asked, so that comment has to be rewritten. The old code took the ignored-package name from getResolveInfo().getComponentInfo().packageName and the isSelected name from activityInfo.packageName. For results of an activity query both name the same activity's package, so I use activityInfo.packageName throughout.

For ordering I split the entries into a selected list and an unselected list, then concatenate them. Both come from a label-sorted sequence, so each block stays in label order. Take sorted apps A (selected), B, C (selected). The present lines insert A at index 0, append B, then insert C at index 0, which gives C, A, B. The new lines give A, C, B. The comment above buildItems uses exactly this example, so it must change to the new outcome.

A second example shows the grouping. Say the query returns, in label order, "Gallery" and "Gallery Widgets" from one package p, plus "Notes" from package q, and q is selected. Today the list reads Notes, Gallery, Gallery Widgets, with two rows for p. Suppose getLaunchIntentForPackage(p) names the "Gallery Widgets" activity. Then p is represented by that activity, the picked list is re-sorted, and the result is Notes followed by one row labelled Gallery Widgets. If the launch intent names neither, p is represented by "Gallery".

Callers will notice a few things. Rows vanish for packages with more than one launcher activity. The selected block is ordered differently. isSelected is no longer invoked for ignored packages. The ResolveInfo inside an entry may be a different activity of the same package than the one a positional scan would have found first. Both subclasses override buildItems only to return super.buildItems() and forward onCheckedChanged to super. They keep compiling and simply receive the new list. The method signature and the protected modifier stay as they are.

The file's header comment describes the list as launcher activities with selected ones moved to the top. That becomes imprecise, so I reword it to say one row per package, with the selected entries keeping label order. The comment on queryLauncherApps stays true, because that method still returns every launcher activity. The grouping is layered on top of it rather than changing it.

The new code needs android.content.ComponentName and java.util.LinkedHashMap and Map. These are two import groups, and each gets its additions in alphabetical position.

Some edge cases need thought. An empty query result, including the empty list from the exception path, produces an empty map and an empty item list, as before. A package whose launch intent is null, for example one whose only launcher entries are disabled, falls back to the first activity. A package with a single launcher activity never reaches findLaunchActivity. The re-sort is skipped when nothing was replaced, so the common path costs one map pass more than today.

A test should use a stub package manager that returns two activities for one package and one for another. It should assert that buildItems yields one entry per package. It should also assert that the represented activity is the one getLaunchIntentForPackage names, or the first by label when it names none. A second case should pin the A, C, B ordering for the selected/unselected example. A third should check that isSelected is never called with an ignored package name, such as com.ralsalia.iris.

@@ -1,12 +1,14 @@
 /*
- * Shows launcher activities in a ListView inside the preference, sorted by label, with entries the
- * subclass reports as selected moved to the top. getView queries the package manager, builds
- * entries through isSelected, and attaches a fresh AppsAdapter with this preference as the check
+ * Shows launcher apps in a ListView inside the preference, one row per package, sorted by label,
+ * with entries the subclass reports as selected moved to the top in the same label order. getView
+ * queries the package manager, builds entries through isSelected, and attaches a fresh AppsAdapter
+ * with this preference as the check
  * box listener. A user press on a check box flips the entry's flag and calls onItemChecked or
  * onItemUnchecked, then refreshes that row.
  */
 package com.ralsalia.iris.apps;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Preference that lists the launcher apps, each with a check box,
  * and passes check box changes on to subclasses.
@@ -49,7 +53,8 @@
     PackageManager packageManager;
 
     static {
-        // Filtered out in buildItems after the entry is built and isSelected has been asked.
+        // Filtered out while buildItems groups the launcher activities by package, before an
+        // entry is built and before isSelected is asked.
         ignoredPackages.add("com.tcl.camera");
         ignoredPackages.add("com.android.settings");
         ignoredPackages.add("com.ralsalia.iris");
@@ -116,25 +121,93 @@
     public abstract void onItemUnchecked(App.ResolveEntry entry);
 
     /**
-     * Example: sorted apps A (selected), B, C (selected) become C, A, B, because each selected
-     * entry is inserted at index 0 and so lands ahead of earlier ones.
+     * One entry per package, with ignored packages left out before isSelected is asked. Selected
+     * entries come first and both groups keep the label order, so sorted apps A (selected), B,
+     * C (selected) become A, C, B.
      */
     protected List<App.ResolveEntry> buildItems(){
-        List<ResolveInfo> launchers = queryLauncherApps();
-        List<App.ResolveEntry> items = new ArrayList<>();
+        List<ResolveInfo> launchers = pickOnePerPackage(queryLauncherApps());
+        List<App.ResolveEntry> selectedItems = new ArrayList<>();
+        List<App.ResolveEntry> otherItems = new ArrayList<>();
         for (ResolveInfo entry :
                 launchers) {
             App.ResolveEntry resolveEntry =new App.ResolveEntry(this.isSelected(entry.activityInfo.packageName),entry);
-            if(ignoredPackages.contains(resolveEntry.getResolveInfo().getComponentInfo().packageName)){
+            if (resolveEntry.isFlag()){
+                selectedItems.add(resolveEntry);
+            }else {
+                otherItems.add(resolveEntry);
+            }
+        }
+        List<App.ResolveEntry> items = new ArrayList<>(selectedItems.size() + otherItems.size());
+        items.addAll(selectedItems);
+        items.addAll(otherItems);
+        return items;
+    }
+
+    /**
+     * isSelected, onItemChecked and onItemUnchecked all work per package, so a package with
+     * several launcher activities gets a single row. The activity the package manager would
+     * start for that package stands for it; if that is none of them, the one whose label sorts
+     * first does.
+     */
+    private List<ResolveInfo> pickOnePerPackage(List<ResolveInfo> launchers){
+        Map<String, List<ResolveInfo>> byPackage = new LinkedHashMap<>();
+        for (ResolveInfo launcher : launchers) {
+            String packageName = launcher.activityInfo.packageName;
+            if (ignoredPackages.contains(packageName)){
                 continue;
             }
-            if (resolveEntry.isFlag()){
-                items.add(0,resolveEntry);
-            }else {
-                items.add(resolveEntry);
-            }
-        }
-        return items;
+            List<ResolveInfo> activities = byPackage.get(packageName);
+            if (activities == null){
+                activities = new ArrayList<>();
+                byPackage.put(packageName, activities);
+            }
+            activities.add(launcher);
+        }
+        List<ResolveInfo> picked = new ArrayList<>(byPackage.size());
+        boolean replaced = false;
+        for (Map.Entry<String, List<ResolveInfo>> group : byPackage.entrySet()) {
+            List<ResolveInfo> activities = group.getValue();
+            ResolveInfo chosen = activities.get(0);
+            if (activities.size() > 1){
+                ResolveInfo preferred = findLaunchActivity(group.getKey(), activities);
+                if (preferred != null && preferred != chosen){
+                    chosen = preferred;
+                    replaced = true;
+                }
+            }
+            picked.add(chosen);
+        }
+        if (replaced){
+            // A replacement may carry a different label, so the label order is restored.
+            try {
+                picked.sort(this.labelComparator);
+            } catch (Exception e1) {
+                Log.e("IrisAppsPreference","sort launcher packages wrong exception="+e1.getMessage());
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * @return the activity among the given ones that the package's launch intent names, or null
+     * if it names none of them
+     */
+    private ResolveInfo findLaunchActivity(String packageName, List<ResolveInfo> activities){
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null){
+            return null;
+        }
+        ComponentName component = launchIntent.getComponent();
+        if (component == null){
+            return null;
+        }
+        for (ResolveInfo activity : activities) {
+            if (component.getClassName().equals(activity.activityInfo.name)){
+                return activity;
+            }
+        }
+        return null;
     }
     @Override
     public View getView(View convertView, ViewGroup parent) {
